The notification test in ProfPushServiceTest checks the parents channel and the title of each notification with separate, interleaved assertions. This makes it hard to see which title belongs to which id. The token test repeats the teacher's cédula literal four times and inlines a polling loop. Tidy both tests so each expectation reads as one statement, and keep every existing check exactly as strict as it is.

The first test delivers a "pmsg" and a "pappt" message and checks that two notifications are posted. It then pulls notification 5000 and 5001 into locals and asserts on them in pairs. Both channel ids come first, then both titles. Each notification is described by two assertions that sit apart from each other, and the pairing of id 5000 with "Nuevo mensaje de un padre" and id 5001 with "Nueva solicitud de cita" only shows by reading across four lines. Adding a third parent-facing type later would mean two more scattered assertions and one more local.

I want a small private helper that takes a notification id and the expected title. It looks the notification up in the shadow manager and asserts both that its channel is "prof_parents" and that its title extra equals the given text. The test body then shows one line per notification, with id and title side by side. I keep the channel-name assertion ("Mensajes de padres") and the size check of 2 in the test itself, because they describe the channel and the total rather than one notification. A helper that takes the channel id as a parameter too would be more general, but every notification here belongs to the same channel. Fixing it inside the helper keeps the calls short and says what the test means: both kinds go to the parents channel. The comparison stays assertEquals against the CharSequence from Notification.EXTRA_TITLE, so nothing is loosened. A missing notification still fails the same way as before, on the dereference of a null.

The token test writes "1-1234-5678" into addTeacher, into the stored preferences, into the polling condition and into the final assertion. A typo in any one of them would make the test wait the full ten seconds or fail for the wrong reason. One local holding the cédula removes that risk. The polling loop also mixes the "how long do we wait" mechanics into the statement of what is expected. I move it into a static helper that polls until the server reports a push token for a cédula or until the deadline passes. The helper keeps the same 10_000 ms budget and 20 ms sleep.

I deliberately keep the final assertion in the test as a fresh read of server.pushToken, rather than having the helper return the token. That way the helper makes no assumption about the return type beyond what the loop already relies on, its comparison with null. The assertion also reads exactly as it does now. The helper declares throws Exception, since the test already does and I should not assume which checked exceptions pushToken or the sleep may raise.

In behaviour nothing shifts. When the service registers "fcm-nuevo" within the deadline, the loop exits early and the assertion compares "fcm-nuevo" with "fcm-nuevo", as today. If it never arrives, the loop gives up after about ten seconds and the assertion fails on a null, also as today. For the first test, ids 5000 and 5001 are checked against the same channel and titles as before, just grouped per notification.

@@ -36,17 +36,20 @@
         return type == null ? intent : intent.putExtra("t", type);
     }
 
+    /** Asserts that the notification posted under {@code id} is in the parents channel with {@code title}. */
+    private void assertParentNotification(int id, String title) {
+        Notification notification = notifications.getNotification(id);
+        assertEquals("prof_parents", notification.getChannelId());
+        assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE));
+    }
+
     @Test
     public void parentMessageAndAppointmentShowSideBySide() {
         deliver(message("pmsg"));
         deliver(message("pappt"));
         assertEquals(2, notifications.size());
-        Notification parent = notifications.getNotification(5000);
-        Notification appointment = notifications.getNotification(5001);
-        assertEquals("prof_parents", parent.getChannelId());
-        assertEquals("prof_parents", appointment.getChannelId());
-        assertEquals("Nuevo mensaje de un padre", parent.extras.getCharSequence(Notification.EXTRA_TITLE));
-        assertEquals("Nueva solicitud de cita", appointment.extras.getCharSequence(Notification.EXTRA_TITLE));
+        assertParentNotification(5000, "Nuevo mensaje de un padre");
+        assertParentNotification(5001, "Nueva solicitud de cita");
         assertEquals("Mensajes de padres", app.getSystemService(NotificationManager.class).getNotificationChannel("prof_parents").getName());
     }
 
@@ -61,20 +64,26 @@
     public void newTokenReachesTheSchoolServer() throws Exception {
         SchoolServer server = new SchoolServer();
         try {
-            server.addTeacher("1-1234-5678", "secreto", 0);
+            String cedula = "1-1234-5678";
+            server.addTeacher(cedula, "secreto", 0);
             app.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE).edit()
                     .putString("flutter.prof_api", server.url())
-                    .putString("flutter.prof_cedula", "1-1234-5678")
+                    .putString("flutter.prof_cedula", cedula)
                     .putString("flutter.prof_token", "secreto")
                     .commit();
             deliver(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "fcm-nuevo"));
-            long deadline = System.currentTimeMillis() + 10_000;
-            while (server.pushToken("1-1234-5678") == null && System.currentTimeMillis() < deadline) {
-                Thread.sleep(20);
-            }
-            assertEquals("fcm-nuevo", server.pushToken("1-1234-5678"));
+            awaitPushToken(server, cedula);
+            assertEquals("fcm-nuevo", server.pushToken(cedula));
         } finally {
             server.stop();
         }
     }
+
+    /** Polls until the server knows a push token for {@code cedula} or ten seconds pass. */
+    private static void awaitPushToken(SchoolServer server, String cedula) throws Exception {
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (server.pushToken(cedula) == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+        }
+    }
 }
